The save-and-restore coverage in the dungeon tests is thin. It only reloads depths 1 to 6 and then compares tile ids, seen flags and the number of entities. A restore that moved monsters, dropped the lock on a boss floor's way down, reported the wrong depth or broke the town's doors would still pass. The town, the tutorial, the boss floor and the deepest floor are never saved at all. Every round trip should bring back the same floor: tiles, entities with their places and flags, stairs, and depth. The town should still be walkable afterwards, and its doors should still work.

The current save test loops over depths 1 to 6. Each time it reveals the map and copies the 150 by 150 grid of tile ids. It records `dungeon.getEntities().size()`, serialises with `dungeon.toXml()` and restores through `XmlUtil.parseXml(...).getDocumentElement()`. After that it checks three things: a new `TileMap` was built, every tile id matches with non-zero tiles still seen, and the entity count is unchanged. That is the only place in this class where `toXml` and `restoreState` are exercised.

The weakness is in what the count cannot see. Take depth 3. If restoring kept every monster but swapped the positions of two of them, `getEntities().size()` would give the same number before and after and the test would pass. Turn a door's `doorType` around, or clear the `0x80` bit in `flags`, and the count check still passes. It also passes if the depth silently became 0. None of these would be noticed. The other tests in the class spell out what a floor is supposed to contain: one way up, one way down except at the ends, a single boss on depth 10 with its down stairs locked, nine town markers, six tutorial signs. None of those properties is checked on a floor that has been through a save.

Coverage of depths has a second gap. The loop stops at 6, so the floors with the most special content are never restored: the tutorial at -1, the town at 0, the boss floor at 10 and the last floor at 50. The town is also the floor the walking and door tests use, and after a restore it may hold markers and roads rebuilt from XML rather than from the generator.

I want one shared check that any test can run on whatever floor it has just entered. I put it in a helper, `assertRoundTrip`. It captures the revealed tile ids, a summary of every entity and the up and down stair counts. It saves and restores, then asserts five things: a fresh map, the same depth from `getDepth()`, the same tiles with their seen flags, the same entity summary and the same stair counts. It also checks that the player's position is still walkable on the restored map. The player object is not part of the floor's XML as far as the restore goes, and the tiles under it are unchanged, so that position should still be floor.

For the entity summary I build one string per entity from `type`, `name`, `posX`, `posY`, `flags` and `active`, and sort the list. Sorting matters because nothing in the test depends on the order in which `getEntities()` returns things. A restore that rebuilds the list in a different order is not a bug, while a changed position or flag is. I include inactive entities as well. The old test compared the full `getEntities().size()`, inactive ones included, so they are evidently saved too. The sorted list comparison is strictly stronger than the old count comparison, because equal lists have equal sizes, so no existing check is loosened. `name` may be null, and string concatenation turns that into "null" without throwing.

The helper does the whole save and restore twice in a row. A first restore that is correct can still leave the floor in a state that saves differently. The old comment already admits that tiles with id 0 may come back unseen. A second pass catches a restore that loses data only when fed its own output. I do not compare the two XML strings directly. Those unseen id-0 tiles could make them differ legitimately, so I compare what the restored floor holds instead, and reveal again at the start of each round so the seen check stays meaningful.

The existing save test shrinks to a loop that enters each depth from 1 to 6 and calls the helper. Its comments about revealing first, building a new map and id-0 tiles move into the helper with the code they describe.

I add three new tests that use the helper. The first enters depth 10, round-trips it, and repeats the boss floor's own assertions: exactly one type-1 entity, it is a boss, and on every door the `0x80` flag matches `doorType`. The same test also round-trips depth 50 and asserts it still has one way up and no way down. The second round-trips the tutorial and asserts the six type-27 signs, the single type-21 trap with `trapType` 1 and that every entity stands on walkable floor. It then round-trips the town and asserts markers with subTypes 0 to 8, one each of types 34 and 35, and no monsters.

The third area is behaviour after a restore. That is where a save can look right in its data and still break play. The walking test's body becomes a helper that finds a clear row in column 1 and holds left for forty updates. It expects x to stay at 48, then holds right until x changes and expects 96 with y unchanged. The original test calls this helper after `enter(0)`, and a new test calls it after `enter(0)` plus a round trip. Similarly, I pull the marker lookup used by the door test into a helper returning the marker with a given subType. A new test restores the town and then uses the temple and the house. It expects score 9 and shop type 2 from the temple, as the original door test does. With the house owned, it expects a map whose minimum x is above 0 and a walkable position for the player.

The marker helper returns the first marker with the given subType. The old loop kept the last one, which is the same thing whenever each subType appears once. The town test already asserts that all nine subTypes are present, and the door test depends on one temple and one house. The subType-8 loop in the door test stays as it is, because it deliberately interacts with every such marker. The new town-save test asserts each subType 0 to 8 is non-null, which needs `assertNotNull`, so that joins the static imports. Sorting the summary needs `java.util.Collections`.

The 150 by 150 tile grid is the size the existing test already reads at depths 1 to 6. The town reads at least a 25 by 25 corner and has a house interior at a positive minimum x, so it is probably at least that wide. Whether the tutorial map answers `getTile` across the full 150 by 150 grid still has to be checked when the new tests first run. If it does not, the grid size belongs in the helper as a parameter, not in each caller.

Two examples show what changes. On depth 3, suppose a monster at 480,960 comes back at 960,480 while another moves the opposite way. The old test sees equal counts and passes. Under the helper, the sorted summaries contain different coordinate strings and the list assertion fails with a message naming the depth. On depth 10, suppose restoring clears the `0x80` flag on the down stairs. The old test never saves depth 10 and passes. The new boss test fails twice over: the summary's flags differ, and the explicit lock assertion on the down door no longer holds.

Nothing in the production code changes, and every existing assertion stays in force. The tests that do not save at all behave exactly as before. The walking and door tests keep their steps, numbers and comments, and only gain helpers they share with the new restore cases.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +83,68 @@
             }
         }
         return count;
+    }
+
+    // Type, name, position, flags and active of every entity, sorted so the order the dungeon
+    // keeps them in does not matter.
+    private List<String> entitySummary() {
+        List<String> list = new ArrayList<>();
+        for (Entity e : dungeon.getEntities()) {
+            list.add(e.type + " " + e.name + " " + e.posX + "," + e.posY + " " + e.flags + " " + e.active);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    // Index i maps to column i % 150 and row i / 150, e.g. i = 151 is tile (1,1).
+    private int[] tileIds(TileMap map) {
+        int[] tiles = new int[150 * 150];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = map.getTile(i % 150, i / 150).tileId;
+        }
+        return tiles;
+    }
+
+    private Marker marker(int subType) {
+        for (Entity e : ofType(29)) {
+            if (((Marker) e).subType == subType) {
+                return (Marker) e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the current floor to XML and restores it, twice in a row, checking each time that the
+     * depth, every tile, every entity and the stairs come back and the player still stands on
+     * floor.
+     */
+    private void assertRoundTrip(int depth) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            TileMap map = dungeon.getMap();
+            // Revealing everything first lets the restored map's seen flags be checked.
+            map.revealAll();
+            int[] tiles = tileIds(map);
+            List<String> entities = entitySummary();
+            int up = stairs(false);
+            int down = stairs(true);
+            String xml = dungeon.toXml();
+            dungeon.restoreState(XmlUtil.parseXml(xml).getDocumentElement());
+            TileMap restored = dungeon.getMap();
+            // Restoring must build a new map rather than refill the old one.
+            assertTrue(restored != map);
+            assertEquals(depth, dungeon.getDepth());
+            for (int i = 0; i < tiles.length; i++) {
+                Tile tile = restored.getTile(i % 150, i / 150);
+                assertEquals(tiles[i], tile.tileId);
+                // Tiles with id 0 may come back unseen; every other tile must keep its seen flag.
+                assertTrue(tiles[i] == 0 || tile.seen);
+            }
+            assertEquals("entities at depth " + depth, entities, entitySummary());
+            assertEquals("up stairs at depth " + depth, up, stairs(false));
+            assertEquals("down stairs at depth " + depth, down, stairs(true));
+            assertTrue("start on floor at depth " + depth, restored.isWalkable(player.posX, player.posY));
+        }
     }
 
     @Test
@@ -127,6 +191,24 @@
     }
 
     @Test
+    public void aBossFloorKeepsItsBossAndItsLockThroughASave() throws Exception {
+        enter(10);
+        assertRoundTrip(10);
+        List<Entity> monsters = ofType(1);
+        assertEquals(1, monsters.size());
+        assertTrue(((Monster) monsters.get(0)).boss);
+        for (Entity e : ofType(8)) {
+            // The restored down stairs must still be the only locked way.
+            assertEquals(((Door2) e).doorType, (e.flags & 0x80L) != 0);
+        }
+        // the deepest floor still has a way up and no way down once restored
+        enter(50);
+        assertRoundTrip(50);
+        assertEquals(1, stairs(false));
+        assertEquals(0, stairs(true));
+    }
+
+    @Test
     public void theTownHasItsBuildingsAndTheTutorialItsSigns() {
         enter(-1);
         assertEquals(6, ofType(27).size());
@@ -174,6 +256,25 @@
                 assertTrue(taken.add(grave.posX + "," + grave.posY));
             }
         }
+    }
+
+    @Test
+    public void theTownAndTheTutorialComeBackFromASave() throws Exception {
+        enter(-1);
+        assertRoundTrip(-1);
+        assertEquals(6, ofType(27).size());
+        assertEquals(1, ofType(21).stream().filter(e -> ((app.entities.Trap) e).trapType == 1).count());
+        for (Entity e : dungeon.getEntities()) {
+            assertTrue(e.name + " at " + e.posX / 48 + "," + e.posY / 48, dungeon.getMap().isWalkable(e.posX, e.posY));
+        }
+        enter(0);
+        assertRoundTrip(0);
+        for (int subType = 0; subType <= 8; subType++) {
+            assertNotNull("town door " + subType, marker(subType));
+        }
+        assertEquals(1, ofType(34).size());
+        assertEquals(1, ofType(35).size());
+        assertTrue(ofType(1).isEmpty());
     }
 
     @Test
@@ -206,6 +307,19 @@
     @Test
     public void thePlayerWalksOnTheFloorAndNotIntoWalls() {
         enter(0);
+        walkFromTheWestWall();
+    }
+
+    @Test
+    public void aRestoredTownIsWalkedLikeANewOne() throws Exception {
+        enter(0);
+        assertRoundTrip(0);
+        walkFromTheWestWall();
+    }
+
+    // Puts the player in column 1 of the town, checks the west wall stops them and that one step
+    // right walks exactly one tile.
+    private void walkFromTheWestWall() {
         // column 1 of the town is ground between the west wall and the buildings
         int y = 1;
         // Moves down column 1 until neither that tile nor the one east of it holds an entity, so
@@ -239,44 +353,17 @@
     public void aSavedFloorComesBackWithItsTilesAndEntities() throws Exception {
         for (int depth = 1; depth <= 6; depth++) {
             enter(depth);
-            TileMap map = dungeon.getMap();
-            // Revealing everything first lets the restored map's seen flags be checked.
-            map.revealAll();
-            int entities = dungeon.getEntities().size();
-            // Index i maps to column i % 150 and row i / 150, e.g. i = 151 is tile (1,1).
-            int[] tiles = new int[150 * 150];
-            for (int i = 0; i < tiles.length; i++) {
-                tiles[i] = map.getTile(i % 150, i / 150).tileId;
-            }
-            String xml = dungeon.toXml();
-            dungeon.restoreState(XmlUtil.parseXml(xml).getDocumentElement());
-            TileMap restored = dungeon.getMap();
-            // Restoring must build a new map rather than refill the old one.
-            assertTrue(restored != map);
-            for (int i = 0; i < tiles.length; i++) {
-                Tile tile = restored.getTile(i % 150, i / 150);
-                assertEquals(tiles[i], tile.tileId);
-                // Tiles with id 0 may come back unseen; every other tile must keep its seen flag.
-                assertTrue(tiles[i] == 0 || tile.seen);
-            }
-            assertEquals(entities, dungeon.getEntities().size());
+            // Compares every entity's type, place and flags, not only how many there are.
+            assertRoundTrip(depth);
         }
     }
 
     @Test
     public void townDoorsOpenTheShopsAndTheHouse() {
         enter(0);
-        Marker temple = null;
-        Marker house = null;
-        for (Entity e : ofType(29)) {
-            Marker m = (Marker) e;
-            // SubTypes 2 and 7 are the markers the test uses for the temple and the house.
-            if (m.subType == 2) {
-                temple = m;
-            } else if (m.subType == 7) {
-                house = m;
-            }
-        }
+        // SubTypes 2 and 7 are the markers the test uses for the temple and the house.
+        Marker temple = marker(2);
+        Marker house = marker(7);
         // dirX is set before the temple door so the test can see it reset to 0.
         player.dirX = 48;
         temple.onInteract(player);
@@ -305,4 +392,23 @@
         assertEquals(0, map.getMinX());
         assertEquals(house.posY + 48, player.posY);
     }
+
+    @Test
+    public void aRestoredTownStillOpensTheTempleAndTheHouse() throws Exception {
+        enter(0);
+        assertRoundTrip(0);
+        Marker temple = marker(2);
+        Marker house = marker(7);
+        assertNotNull(temple);
+        assertNotNull(house);
+        temple.onInteract(player);
+        assertEquals(9, game.getGameState().getScore());
+        assertEquals(2, dungeon.getCurrentShop().getType());
+        game.getGameState().setHouseOwned(true);
+        house.onInteract(player);
+        TileMap map = dungeon.getMap();
+        assertTrue(map.getMinX() > 0);
+        assertFalse(map.isOutsideExtents(player.posX, player.posY));
+        assertTrue(map.isWalkable(player.posX, player.posY));
+    }
 }
